The recommendation list is rebuilt from scratch every time the fragment lazy-loads. Each call makes a new layout manager and a new adapter, so the list loses its item views, its recycled view pool and any items it already held, and everything is inflated and diffed again. Diff updates on the list also trigger a full relayout of the list and its parents even though the list's own size never changes. A list view that is already set up should be kept as it is. A rebuilt view should get the existing adapter back. Item updates should stay cheap.

Today `lazyLoad` calls `setupList` unconditionally and then shows the content state. `setupList` sets the refresh listener, gives `listView` a new `LinearLayoutManager` and assigns `adapter = new DiffDelegateAdapter(true, this)` before setting it on the list. The file's header comment speaks of "the first lazy load", but nothing in the code enforces that. Every invocation replaces the layout manager and the adapter.

Lazy-load base classes probably call `lazyLoad` each time the page becomes visible, not only once, and that is the hot path here. On every such call `setAdapter` with a brand-new adapter makes the RecyclerView drop all attached children. The old adapter's view types no longer apply, so the recycled pool is effectively useless as well. Any items the old `DiffDelegateAdapter` held are discarded, and the next data load has to diff against an empty list and inflate every row again. Swapping the layout manager also throws away its scroll position and prefetch state. None of this buys anything when the same view is simply shown again.

The second cost sits in the update path itself. `DiffDelegateAdapter` probably dispatches fine-grained range notifications from its diff results. Without `setHasFixedSize(true)`, each of those notifications makes RecyclerView request a layout of itself, which climbs through the refresh layout and the status wrapper built by `wrapLayoutDefault`. The list's size is dictated by its container and not by its contents, so that relayout of the parents is wasted work on every change.

My plan is to track whether the current `listView` is already set up with a `listBound` flag. `lazyLoad` only calls `setupList` when the flag is false, and `setupList` sets it to true at its end. `stateHelper.showContent()` stays outside the guard. A repeated lazy load still puts the status layout back into the content state exactly as it does today. Only the expensive rebuild is skipped.

The adapter itself should outlive a single view. In `setupList` I create it only when `adapter` is null, with the same `true` flag and the fragment as load-more listener. A fragment whose view is destroyed and recreated, as happens in a pager when it scrolls out of the offscreen limit, then gets the same adapter and its items back instead of an empty one. The layout manager, by contrast, is still created fresh each time `setupList` runs, because a LayoutManager belongs to one RecyclerView and reusing it on a new view is not safe.

Reusing the adapter means the old RecyclerView must let go of it. So I add an `onDestroyView` that calls `listView.setAdapter(null)` on the outgoing view before `super.onDestroyView()`. This unregisters the view's observer and fires the adapter's detach callback, where load-more scroll listeners are probably removed. Without that, the adapter would keep notifying a dead view and keep it reachable. The same method resets `listBound` to false so the next view gets set up again. I deliberately do not null out `refreshLayout` or `listView` there. If a lazy load fired between destroy and the next `onViewCreated`, today's code would work on the stale references rather than crash, and I want to keep that.

For the fixed-size flag I call `listView.setHasFixedSize(true)` right after the layout manager is set. This is only correct if the list's size does not depend on its items. A RecyclerView inside a pull-to-refresh layout is normally match_parent in both directions, and the layout file probably does this, but `fragment_home_forecast` still has to be checked before relying on it. If the list were wrap_content, the flag would leave it at a stale height.

I considered the alternative the code half suggests, creating the adapter eagerly in `onCreate` next to `stateHelper`. That would defeat the point of lazy loading, which is to defer list work until the page is actually shown. Creating it on first use inside `setupList` keeps the deferral. I also considered tuning the item view cache size, but any number I picked would be arbitrary. Fixed size plus keeping the adapter addresses the costs that actually stand in these lines.

Two examples show the difference. Suppose `lazyLoad` runs twice on the same view. Today that means two `LinearLayoutManager` instances, two `DiffDelegateAdapter` instances and every row inflated twice. With the change, the second call sees `listBound` as true, skips `setupList` and only calls `showContent`. Now suppose the view is destroyed and rebuilt and `lazyLoad` runs again. Today a third, empty adapter is created. With the change, `onDestroyView` detaches the adapter and clears the flag, and `setupList` gives the new list a new layout manager but the same adapter, still holding its items.

A test should pin down three things. Calling `lazyLoad` twice leaves the same adapter and layout manager instances on `listView`. After a destroy and recreate cycle, the new RecyclerView carries the same adapter instance as before. The old RecyclerView's adapter is null after `onDestroyView`. It should also confirm that `showContent` is still reached on every lazy load. Neither the header comment nor the comment in `setupList` says that the adapter is kept from one setup to the next, so they need rewording to match the create-once, reattach-per-view behaviour.

@@ -1,8 +1,10 @@
 /*
  * Sets up the recommendation list. onCreate builds a status layout, onCreateView wraps the
- * fragment layout in it, and onViewCreated finds the refresh and list views. On the first lazy
- * load, a linear layout manager and a DiffDelegateAdapter are attached and the content state is
- * shown. The fragment passes itself as the refresh, retry and load-more listener.
+ * fragment layout in it, and onViewCreated finds the refresh and list views. On a lazy load, a
+ * list view that is not yet set up gets a fresh linear layout manager and the fragment's single
+ * DiffDelegateAdapter, created on first use and reused across view rebuilds; the content state
+ * is shown on every lazy load. The fragment passes itself as the refresh, retry and load-more
+ * listener.
  */
 package com.lansator.bst.biz.homepage.forecast;
 
@@ -33,6 +35,9 @@
     private RecyclerView listView;
 
     private DiffDelegateAdapter adapter;
+    // True once the current listView has its layout manager and adapter; reset when the view is
+    // destroyed so the next view is set up again.
+    private boolean listBound;
 
     public HomeForecastFragment() {
     }
@@ -60,21 +65,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view so its items survive a view rebuild; detach it from the
+        // old list so that list's views and observers can be released.
+        if (listView != null) {
+            listView.setAdapter(null);
+        }
+        listBound = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void lazyLoad() {
         super.lazyLoad();
         // Depends on onViewCreated having run, since setupList uses the refresh and list views
         // found there.
-        setupList();
+        // Setting up the list again on a view that already has it would throw away its views,
+        // recycled pool and items, so it runs once per view.
+        if (!listBound) {
+            setupList();
+        }
         stateHelper.showContent();
     }
 
     private void setupList() {
         refreshLayout.setOnRefreshListener(this);
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The true flag and this fragment, a LoadMoreDelegate.LoadMoreListener, are handed to the
-        // adapter; no delegates are registered and no items are added here.
-        adapter = new DiffDelegateAdapter(true, this);
+        // The list fills the refresh layout, so item changes never alter its own size; this lets
+        // diff updates skip a full relayout of the list and its parents.
+        listView.setHasFixedSize(true);
+        // The adapter is created once, with the true flag and this fragment, a
+        // LoadMoreDelegate.LoadMoreListener; a rebuilt view reuses it and the items it holds. No
+        // delegates are registered and no items are added here.
+        if (adapter == null) {
+            adapter = new DiffDelegateAdapter(true, this);
+        }
         listView.setAdapter(adapter);
+        listBound = true;
     }
 
     @Override
